A Genebot only starts working a slide at the microscope when it carries at least as many pipettes as the slide has cells. With fewer, it does nothing at all, and gives no sign of what it is missing. Add an opt-in mode where a partial stock is enough: it takes as many cells as it has pipettes and leaves the rest on the slide for later. Whenever it has no pipette while working a slide, in either mode, it should take no cell and ask for a pipette, the same way it asks for a small lens. It should not keep producing cells without using pipettes. Existing setups keep the all-at-once rule.

Right now canUse finds a slide, either a carried one with cells or whatever sits in the microscope's slot 0. It reads cellCount from the slide's custom data and returns `count > 0 && count <= mob.inventory.contains(...)` for the pipette item. The rule is all or nothing. A slide with 3 cells and 1 pipette never starts the goal. A slide with 3 cells and 3 pipettes does. There is no middle case. A player who hands over a few pipettes at a time sees the bot stand still next to a loaded microscope. Nothing explains why, because the goal never reaches tickAction, and tickAction is where the emotes are set.

The second weakness sits in tickAction. The branch that takes a cell builds the animal cell and adds it to the inventory. It then calls `mob.inventory.removeItem` for a pipette and decrements cellCount. Nothing in that branch checks that a pipette is still there. canUse checked the count when the goal started, but if pipettes leave the inventory while the goal runs, the branch goes on producing cells and the removal has nothing to remove. Probably removeItem just does nothing on a missing item, so the cells come for free. Any partial mode would run into this gap on every slide it cannot fully cover, because in that mode the bot is expected to run out. So the check has to live in tickAction itself, not only in canUse.

I want the partial mode to be opt-in. The all-at-once rule is written down deliberately in the comment in canUse, and the Genebot builds this goal with the five-argument constructor `new UseMicroscopeGoal(this, 1, machinePos, ModBlocks.MICROSCOPE.get(), 2.0D)`. So I keep that constructor and have it delegate with the flag off. A second constructor takes a trailing boolean for partial batches, and the value is stored in a final field. The existing call compiles and keeps the all-at-once rule in canUse. I considered changing the default instead, but that would quietly change how every current bot works, and a setting on the goal is cheap.

In canUse I split the single return into steps. A count of zero or less still returns false first, so the rule that an empty slide never starts stays. With the flag on, any pipette at all is enough: `pipettesCarried() > 0`. With it off, the old comparison `count <= pipettesCarried()` stays as it is. I rewrite the comment so it describes both cases with the same small numbers. The pipette lookup is now needed in three places, so I pull `mob.inventory.contains(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get())` into a small private helper. A second helper builds the pipette ItemStack used for the emote, so the question emote is set and tested against the same item.

In tickAction, the cell branch becomes an `else if (pipettesCarried() <= 0)` that only sets the pipette question emote, followed by the existing else that does the work. When no pipette is carried, the slide keeps its tag untouched. No cell is made, nothing is extracted from or reinserted into slot 0, and the sound does not play. The spent-slide branch comes before this one and stays ahead of it. A slide with cellCount 0 is still returned even when the bot has no pipettes, which is right because returning it costs nothing.

The emote has to be cleared as well. The lens question is cleared at the top of the lit branch, and I put the pipette question next to it: if the current emote is the pipette question and at least one pipette is carried, it goes back to NONE. Doing this at the top means the emote clears no matter which branch runs next. That covers loading a carried slide, returning a spent one, or taking a cell. I deliberately do not clear the pipette emote in the unlit branch. There the lens question replaces it anyway, because setEmote is called with the small lens.

Take a slide with cellCount 3 in slot 0 and 1 pipette carried. Under the present lines canUse computes `3 <= 1`, returns false, and nothing happens. With the new lines and the flag off, the result is the same false. With the flag on, canUse returns true, since one pipette is more than zero. On the first step the bot makes one animal cell, removes the pipette, computes cellsLeft as 2, and rewrites the slide's tag with cellCount 2. If tickAction runs again before the goal stops, pipettesCarried() is 0. The bot then sets the pipette question emote and leaves cellCount at 2. canUse now returns false for that slide, so the goal should stop, probably through the usual continue check in the parent class. When the player later hands over 2 pipettes, canUse reads slot 0, sees 2 cells and 2 pipettes, and the goal resumes. That is true in either mode.

A second case: a slide with 2 cells, 2 pipettes, flag off, and a player who takes both pipettes out of the bot after the first step. Today the second step still produces a cell, drops cellCount and returns the slide, with no pipette spent. With the new lines that step sets the pipette question and the slide stays in the microscope with cellCount 1.

There is one edge I am leaving alone. A carried slide with cells takes priority in canUse over the one in slot 0. In partial mode that means a bot carrying a fresh slide plus one pipette can start the goal while a half-done slide occupies slot 0. tickAction then works on slot 0, because a carried slide is only loaded into an empty slot. This is the same order as today and it does no harm: the half-done slide gets its cell. Changing the priority is a separate matter.

The header comment at the top currently says the goal "runs only when there are enough pipettes". That stops being true with the flag on, so I reword it. It should describe the default, the partial mode, and the new rule that nothing is taken without a pipette. The comments near the cell branch stay accurate: each pass still costs one pipette, and the 2-cell example still describes a full run.

A test should cover four things. First, the five-argument constructor still refuses a 3-cell slide with 2 pipettes. Second, with the flag on, the same setup starts, produces exactly two cells, and leaves cellCount 1 on the slide in slot 0. Third, a tick with zero pipettes changes neither the inventory nor the slide's tag, and leaves the pipette question emote set. Fourth, the first tick after a pipette arrives clears that emote.

@@ -1,9 +1,11 @@
 /*
  * Has a Genebot run a microscope that turns each cell on a sample slide into one animal cell item,
  * using up one pipette per cell. canUse looks at a carried slide with cells, or else at the slide
- * in the microscope's slot 0, and runs only when there are enough pipettes. Each delay interval,
- * tickAction either loads a carried slide into an empty slot or takes one cell from the loaded
- * slide. Once no cells remain, it returns the slide to the inventory.
+ * in the microscope's slot 0, and by default runs only when there are enough pipettes for every
+ * cell. With partial batches allowed, one pipette is enough to start, and the cells that cannot
+ * be covered stay on the slide. Each delay interval, tickAction either loads a carried slide into
+ * an empty slot or takes one cell from the loaded slide; without a pipette it takes nothing and
+ * asks for one. Once no cells remain, it returns the slide to the inventory.
  */
 package brirenor.improved.genetics.mob.entity.goals;
 
@@ -28,8 +30,17 @@
 
 public class UseMicroscopeGoal extends AbstractGenebotGoal {
 
+    // When set, a slide is worked on even if there are fewer pipettes than cells; work pauses
+    // with the remaining cells left on the slide once the pipettes run out.
+    private final boolean allowPartialBatch;
+
     public UseMicroscopeGoal(Genebot mob, double speedModifier, BlockPos blockPos, Block targetBlock, double acceptedDistance) {
+        this(mob,speedModifier,blockPos,targetBlock,acceptedDistance,false);
+    }
+
+    public UseMicroscopeGoal(Genebot mob, double speedModifier, BlockPos blockPos, Block targetBlock, double acceptedDistance, boolean allowPartialBatch) {
         super(mob,speedModifier,blockPos,targetBlock,acceptedDistance);
+        this.allowPartialBatch = allowPartialBatch;
     }
 
     @Override
@@ -48,9 +59,14 @@
 
             if (!itemStack.isEmpty()) {
                 int count = itemStack.getOrDefault(DataComponents.CUSTOM_DATA,CustomData.EMPTY).getUnsafe().getInt("cellCount");
-                // All cells must be covered at once: a slide with 3 cells needs at least 3
-                // pipettes, and a slide with 0 cells never starts the goal.
-                return count > 0 && count <= mob.inventory.contains(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get());
+                // A slide with 0 cells never starts the goal.
+                if (count <= 0) return false;
+                // With partial batches, one pipette is enough: a slide with 3 cells and 1 pipette
+                // yields one cell and keeps the other 2.
+                if (allowPartialBatch) return pipettesCarried() > 0;
+                // Otherwise all cells must be covered at once: a slide with 3 cells needs at
+                // least 3 pipettes.
+                return count <= pipettesCarried();
             }
         }
         return false;
@@ -70,6 +86,8 @@
                 // Once it is lit, only that question emote is cleared.
                 if (mob.level().getBlockState(blockPos).getValue(BlockStateProperties.LIT)) {
                     if (mob.getEmoteManager().is(new ItemStack(ModItems.SMALL_LENS.get()), EmoteType.QUESTION)) mob.setEmote(ItemStack.EMPTY, EmoteType.NONE);
+                    // A question for pipettes is cleared as soon as at least one is carried again.
+                    if (mob.getEmoteManager().is(pipetteEmote(), EmoteType.QUESTION) && pipettesCarried() > 0) mob.setEmote(ItemStack.EMPTY, EmoteType.NONE);
 
                     IItemHandler inv = mob.level().getCapability(Capabilities.ItemHandler.BLOCK,blockPos,null);
                     if (inv != null) {
@@ -94,6 +112,11 @@
                                 mob.inventory.addItem(drop);
                                 holdAndSwing(drop);
                                 mob.level().playSound(null,blockPos, SoundEvents.SPYGLASS_USE, SoundSource.BLOCKS,1.0f,1.0f);
+                            } else if (pipettesCarried() <= 0) {
+                                // Without a pipette no cell is taken: the slide keeps its cellCount
+                                // and the mob asks for a pipette. This is reached when a partial
+                                // batch runs out, or when pipettes leave the inventory mid-slide.
+                                mob.setEmote(pipetteEmote(), EmoteType.QUESTION);
                             } else {
                                 // Each pass yields one animal cell that carries the slide's custom
                                 // data without cellCount, and it costs one pipette. E.g. with 2
@@ -137,4 +160,14 @@
             delay = ITEM_DELAY;
         }
     }
+
+    // Number of pipettes the mob carries; each animal cell uses one.
+    private int pipettesCarried() {
+        return mob.inventory.contains(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get());
+    }
+
+    // The item shown when the mob asks for more pipettes.
+    private ItemStack pipetteEmote() {
+        return new ItemStack(ModItems.PASTEUR_PIPETTE_AND_PETRI_DISH.get());
+    }
 }
